The question sets grid fits itself to the screen once and never again. If the list is later resized, for example in split screen, the cells keep the width worked out for the old size. The column count ignores the list's width entirely, so a narrow list on a tablet squeezes in as many columns as a full-width one.

The grid should follow the width the list really has, whenever it changes while the screen is in use. Narrow lists should drop to fewer columns, lists with enough room should keep today's count, and the user should not lose their scroll place.

The grid on this screen is sized from two values, and neither follows the list after the start. The column count, rowItemCount, is a lazy value picked by tablet checks, with three columns for the 10-inch and 7-inch branches and two for a phone. The cell width comes from setProperDimensToRecycleItems, which takes that count, the list's width and the session margin. Its result goes to the adapter through updateCellWidth.

The cause of the stale width is in the global layout listener. It waits until both width and height are above zero, then removes itself and does the calculation. That wait is right, because early layout passes can report a zero size. The removal is the problem: after the first real size, nothing in the fragment looks at the list's width again. If the window is resized while this view stays alive, the adapter keeps a cell width that belongs to a list that no longer exists.

Whether a resize reaches a living view depends on how the host activity treats configuration changes, and that still has to be checked. Even if the activity is always recreated, the second half of the problem remains. A fresh view would compute its cell width from the new list width, but it would still divide it by a count that knows nothing about that width. Both halves belong to one job, so I want to solve them together.

Take a 10-inch tablet at density 2 with a list 1600 pixels wide. Today it gets three columns and a cell width derived from 1600. If the list shrinks to 640 pixels and the view survives, it still has three columns and the width derived from 1600, so the cells cannot fit. If the view is rebuilt, three columns share 640 pixels, about 213 each, or some 107dp before margins. That is very tight for a question set card.

The new rule gives every column at least 140dp of the list's width, margins included, and keeps the tablet-based number as an upper limit. At density 2 the minimum is 280 pixels. A 1600-pixel list has room for five columns and is capped at three, exactly as today. A 640-pixel list has room for 2.28, so it gets two columns with 320 pixels each. When the list grows back to 1600, it returns to three.

Phones should not notice this in normal use. A list 1080 pixels wide at density 3 is 360dp wide, the minimum per column is 420 pixels, and 1080 divided by 420 truncates to two, which is the present count. Two columns need 280dp, so only a list narrower than that falls to one. The lower bound of one matters as well, because GridLayoutManager rejects a span count below one.

I considered choosing the columns from the list's width alone and dropping the tablet checks. That would give large phones in landscape more columns than they have now, which nobody needs for this fix. Keeping the checks as a ceiling means the only visible difference in column count is fewer columns where space is short. Since the value is no longer the count itself, I rename it to maxColumnCount so that its name says what it is.

For noticing changes, a layout change listener on the list is the obvious alternative. It fires in the middle of a layout pass, though, so the work would have to be posted, and cached items could be drawn once at the wrong width. A global layout listener runs after layout and before drawing, which is the timing the present code already relies on. I keep that mechanism and change only how long it lives.

A listener that stays registered needs a dependable point to be removed. onDestroyView is a poor choice, because the fragment's view may already be detached by then, and a detached view hands out a different ViewTreeObserver from the window's. Adding it in onStart and removing it in onStop avoids that, since the view is still in place when the fragment stops. It also means a stopped screen does no work. onStart runs the fitting once directly, so a resize that happened while the screen was stopped is picked up even if no further layout pass follows.

Global layout passes are frequent, so the fitting must be cheap when nothing has changed. I remember the width last fitted and return at once when it matches or when either dimension is still zero. The remembered width goes back to zero in initViews, because a new view starts with a new layout manager at the maximum column count and has to be fitted even if its width equals the old one. Cells that changed the list's own width could make the two chase each other, but a list that fills its parent does not have that trouble, and this one probably does.

Passing the new width to the adapter may not be enough for cells that already exist. I do not know whether the adapter applies the width when it creates a cell or when it binds one, and notifying it would help only in the second case. Setting the same adapter on the list again discards the existing cells and creates them afresh, so it works in both. I do this only when the list has children, so the usual first fitting, before any items arrive, stays as light as it is now.

Setting the adapter again also sends the list to the top, which would be an unpleasant result of dragging a split screen divider. I therefore take the layout manager's saved state before touching the span count and restore it after the adapter is set. GridLayoutManager moves its anchor to the start of a row when the number of columns has changed, so the item near the top stays near the top without any arithmetic here. The price is a brief redraw of the cells during a resize, which I accept.

The rebuild sits inside the callback that receives the cell width, so it cannot run before the adapter has the new value. The helper gets the same kinds of arguments as before, except that the count is now the one actually in use. The comments that describe a single calculation need to change too. SessionListActivity creates the fragment through newInstance(), and that stays as it is, with no arguments.

A test should lay the list out at several widths and check the span count: three for the 1600-pixel tablet case, two at 640, two for the 1080-pixel phone, and one below 280dp. It should also shrink and regrow the same view, checking that the cell width is handed over again each time, that a repeated pass at an unchanged width does nothing, and that the first visible item survives the change. Stopping the fragment, resizing and starting it again deserves its own case, since that path depends on the direct call in onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's question sets as a grid on the fragment's own view model, with a column count
- * chosen by tablet size. Once the list is first laid out, it computes a cell width from the list's
- * width and hands it to the adapter. Adapter callbacks open the assign or view screens, or ask for
+ * limited by tablet size and lowered when the list is narrow. Whenever the list's width changes
+ * while the screen is started, it works out the columns and the cell width again and hands the
+ * latter to the adapter. Adapter callbacks open the assign or view screens, or ask for
  * confirmation before deleting. Each UI model emitted by the view model drives the loader, the
  * empty and error states and the items, and it can also trigger sign-out through a view model
  * shared with the host activity.
@@ -9,6 +10,7 @@
 package com.cysalor.engage.modules.session.list.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
 
     companion object {
 
+        /**
+         * Smallest share of the list's width, margins included, that one column may get. Columns
+         * are dropped until each of the remaining ones has at least this much.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         fun newInstance() = QuestionSetsFragment()
     }
 
@@ -65,16 +73,34 @@
     }
 
     /**
+     * Upper limit for the number of columns. A list too narrow for it gets fewer, see
+     * [columnCountFor].
+     *
      * Only the first matching branch counts, so a device passing both the 10-inch and the
-     * more-than-10-inch checks gets 3 columns. A phone that passes none of them gets 2.
-     */
-    private val rowItemCount by lazy {
+     * more-than-10-inch checks gets at most 3 columns. A phone that passes none of them gets at
+     * most 2.
+     */
+    private val maxColumnCount by lazy {
         when {
             requireActivity().isTablet10Inch() -> 3
             requireActivity().isTablet7Inch() -> 3
             requireActivity().isTabletMoreThan10Inch() -> 4
             else -> 2
         }
+    }
+
+    /**
+     * Width in pixels that the grid was last fitted to, or 0 when the current view has not been
+     * fitted yet.
+     */
+    private var fittedListWidth = 0
+
+    /**
+     * Registered only while the fragment is started. It runs after layout and before drawing, so
+     * the grid is fitted to a new width as early as possible.
+     */
+    private val mListLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        fitGridToList()
     }
 
     /**
@@ -106,31 +132,26 @@
         initObservation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.rvQuestionSets.viewTreeObserver.addOnGlobalLayoutListener(mListLayoutListener)
+        // Catches a resize that happened while the listener was not registered
+        fitGridToList()
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this reaches the observer the listener was added to.
+        binding.rvQuestionSets.viewTreeObserver.removeOnGlobalLayoutListener(mListLayoutListener)
+        super.onStop()
+    }
+
     private fun initViews() {
+        // A new view has to be fitted even if it ends up as wide as the previous one
+        fittedListWidth = 0
         binding.rvQuestionSets.apply {
-            layoutManager = GridLayoutManager(requireContext(), rowItemCount)
+            // Starts with the upper limit, the real count is set once the list has been laid out
+            layoutManager = GridLayoutManager(requireContext(), maxColumnCount)
             adapter = mQuestionSetAdapter
-            // Cell widths can only be computed once the list has been laid out
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout passes can report a zero size, so the listener waits for a real size
-                    // and then removes itself. This means cell widths are computed only once.
-                    if (this@apply.width > 0 && this@apply.height > 0) {
-                        this@apply.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Derives a cell width from the list's width, the column count and the
-                        // session margin dimension, then hands the result to the adapter.
-                        this@apply.setProperDimensToRecycleItems(
-                            requireContext(),
-                            rowItemCount,
-                            this@apply.width,
-                            requireContext().getResDimenPx(R.dimen.dimen_session_margin)
-                        ) {
-                            mQuestionSetAdapter.updateCellWidth(it)
-                        }
-                    }
-                }
-            })
         }
     }
 
@@ -153,6 +174,47 @@
         }
     }
 
+    /**
+     * Adjusts the column count and the cell width to the list's current width. Does nothing while
+     * the list has no size yet or when its width is the one already fitted.
+     */
+    private fun fitGridToList() {
+        binding.rvQuestionSets.apply {
+            if (width <= 0 || height <= 0 || width == fittedListWidth) return
+            fittedListWidth = width
+
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            val columnCount = columnCountFor(width)
+            val hasCells = childCount > 0
+            // Taken before anything changes, so that the user's place can be restored
+            val scrollState = gridLayoutManager.onSaveInstanceState()
+            gridLayoutManager.spanCount = columnCount
+
+            // Derives a cell width from the list's width, the column count and the session margin
+            // dimension, then hands the result to the adapter.
+            setProperDimensToRecycleItems(
+                requireContext(),
+                columnCount,
+                width,
+                requireContext().getResDimenPx(R.dimen.dimen_session_margin)
+            ) {
+                mQuestionSetAdapter.updateCellWidth(it)
+                if (hasCells) {
+                    rebuildCells(scrollState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in pixels,
+     * but never less than 1 or more than the limit for this device.
+     */
+    private fun columnCountFor(listWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (listWidth / minColumnWidth).toInt().coerceIn(1, maxColumnCount)
+    }
+
     private fun initObservation() {
         mQuestionSetsViewModel.uiModel.observe(viewLifecycleOwner) {
             onQuestionSetsUIModelUpdated(it)
@@ -186,6 +248,17 @@
                 // null does nothing.
                 mSignOutViewModel.signOut(true)
             }
+        }
+    }
+
+    /**
+     * Setting the adapter again drops the cells made for the old width and creates new ones. It
+     * also resets the scroll position, so the given state is restored afterwards.
+     */
+    private fun rebuildCells(scrollState: Parcelable?) {
+        binding.rvQuestionSets.apply {
+            adapter = mQuestionSetAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
